When someone picks a share platform whose app is not installed, the goods share listener only shows a short "please install" toast and stops. The screen that created the listener never learns that the pick went nowhere, so it cannot offer another platform or show its own prompt.

Let the creating screen optionally be told which platform was picked when its app is missing, and let it decide whether the built-in toast still appears. Screens that do not ask for this must keep today's behaviour, from both Kotlin and Java. Which platforms are checked for an installed app should not change.

In three branches of OnClick, namely SharePlats.WX, SharePlats.QQ and SharePlats.WX_CIRCLE, the listener first asks ThirdAppUtils whether the target app is available. If it is not, the branch shows "请安装微信" or "请安装QQ" through ToastUtil and returns. That toast is the only result. The listener takes an adapter, an activity and a Goods item, and none of these is told about the missing app, so whoever built the listener cannot distinguish this pick from one that went ahead.

That matters because a missing app is the one refusal the host can do something useful about. It could show a dialog in its own style, or it could send the user to SharePlats.MESSAGE. Today the user gets a passing toast and has to work out the next step alone. The gap is a missing way to report the event, because the check itself already happens in the right place.

I add an optional last constructor parameter, onAppMissing, which receives the picked SharePlats value and returns a Boolean. The return value decides who speaks to the user: true means that the host has dealt with the pick and the toast stays away, while false keeps the toast. A callback returning Unit would be simpler, but a host that opens its own dialog would then have the toast on top of it. Building a fallback to SMS into the listener is the other obvious route. I reject it because switching platform without asking would surprise users, and that decision belongs to the screen.

The three branches now call one private method, handleMissingApp, with the platform and the install text. It invokes the callback if there is one, treats an absent callback as not handled, and shows the toast only in the unhandled case. Keeping this rule in one method means that the three branches cannot drift apart on when the toast appears. The texts stay as literals in their branches, so each remains next to the check it belongs to.

Take a pick of SharePlats.WX on a device where isWeixinAvilible returns false. Under the present lines the toast "请安装微信" appears and OnClick returns. With no callback, the new lines do the same: onAppMissing is null, handled becomes false, and the same text is shown. With a callback that returns true, the callback receives SharePlats.WX, no toast appears, and OnClick still returns. For SharePlats.QQ with a callback that returns false, the callback receives SharePlats.QQ and "请安装QQ" is shown afterwards.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before. A default value alone does not give Java a three-argument constructor, though, and there may well be Java callers in a code base like this. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

The callback runs synchronously inside OnClick, before the return and before adapter.showLoading() is reached. A host can therefore call OnClick again with SharePlats.MESSAGE from inside the callback: the outer call has shown no loading state and has nothing left to do except perhaps the toast, so that host should return true. Calling OnClick again with the same missing platform would recurse, which is a host mistake that I do not guard against. Only platforms with an install check report here, and the class comment says so, because otherwise a host might expect a call for every platform.

A test should pin down four cases for each of the three platforms: no callback, a callback returning false, a callback returning true, and an installed app with a callback present. The first two expect the current toast text, the third expects none, and the last expects that the callback is never invoked. In the two callback cases the test should also check that the platform passed is the one picked, since SharePlats.WX and SharePlats.WX_CIRCLE share the same check and the same text and could easily be confused. When the app is missing, the listener itself should never call showLoading.

@@ -18,19 +18,38 @@
 
 /**
  * 分享商品的小界面的点击事件
+ *
+ * @param onAppMissing called with the picked platform when its app is not installed. Return true
+ * when the caller has dealt with it (its own dialog, another platform), which suppresses the
+ * built-in install toast; return false to keep that toast. Without a callback the toast is always
+ * shown. Only the platforms with an install check (WX, QQ and WX_CIRCLE) report here.
  */
-class ShareGoodsClickListener(private val adapter: ComGoodsListH4ItemAdapter<*>,
-                              private val activity: FragmentActivity,
-                              private val goods: Goods): ShareFragment.OnSuccessClickListener {
+class ShareGoodsClickListener @JvmOverloads constructor(
+        private val adapter: ComGoodsListH4ItemAdapter<*>,
+        private val activity: FragmentActivity,
+        private val goods: Goods,
+        private val onAppMissing: ((SharePlats) -> Boolean)? = null): ShareFragment.OnSuccessClickListener {
+    /**
+     * Reports a missing app to the callback first, and shows [installHint] only when there is no
+     * callback or the callback leaves the case to this class.
+     */
+    private fun handleMissingApp(types: SharePlats, installHint: String) {
+        val handled = onAppMissing?.invoke(types) ?: false
+        if (!handled) {
+            ToastUtil.showShortToast(activity, installHint)
+        }
+    }
+
     /**
      * A missing app returns before showLoading is reached, so no loading state is left showing.
+     * The callback runs before that return, so it may call OnClick again with another platform.
      */
     override fun OnClick(types: SharePlats) {
         when (types) {
             SharePlats.WX// 微信好友
             -> {
                 if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                    ToastUtil.showShortToast(activity, "请安装微信")
+                    handleMissingApp(types, "请安装微信")
                     return
                 }
                 // Loading is shown before the request starts; the failure callback below hides it
@@ -52,7 +71,7 @@
             SharePlats.QQ// QQ好友
             -> {
                 if (!ThirdAppUtils.isQQClientAvailable(activity)) {
-                    ToastUtil.showShortToast(activity, "请安装QQ")
+                    handleMissingApp(types, "请安装QQ")
                     return
                 }
                 adapter.showLoading()
@@ -69,7 +88,7 @@
             SharePlats.WX_CIRCLE// 微信朋友圈
             -> {
                 if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                    ToastUtil.showShortToast(activity, "请安装微信")
+                    handleMissingApp(types, "请安装微信")
                     return
                 }
                 adapter.showLoading()
